`getCallBack` in `AudioPlayerManager` always answers null, even while a callback passed to `play` is receiving events. A page that is rebuilt during playback therefore cannot take over the events without starting the audio again. `clearObserver` also has no effect once the room is gone, so a closed page can still be called.

`getCallBack` should return the callback that is currently attached. It should be possible to hand a running playback to another callback without interrupting it. Clearing or replacing a callback must silence the old one for good, even if its room has been left.

The manager passes `back` from `play` into an anonymous `AudioPlayerObserver` and then forgets it. The only reference to the callback is inside that object, and the only reference to the object is the one given to the plugin through `setObserver`. Nothing in the manager can say which callback is attached, which is why `getCallBack` has a fixed `return null`. The same gap causes the other two problems.

The first of these is handing over a running playback. `play` is the only function that installs an observer, and it always goes on to call `playLoop` or `play` on the plugin. If a page is rebuilt halfway through a track, its new callback can only be connected by requesting the path again, and that request probably restarts the audio.

The second is `clearObserver`. It looks the plugin up through `driver.getRoom()` at the moment it is called and passes null to whatever it finds. If the driver no longer has a room, the safe-call chain ends early and nothing is detached. If the driver has moved to another room, null goes to the new room's plugin, while the old plugin keeps the observer and its captured `back`.

Suppose `play` is called with path "song.mp3" and callback A, then the room goes away, then `clearObserver` runs. Today `getRoom()` returns null, so `setObserver(null)` is never reached. If the old plugin then reports `onProgress(1500)`, A still receives `onProgress(1500)`. With the new behaviour `clearObserver` first sets the observer's `callBack` to null, so the same event reaches nobody, whether or not a room is there.

The remedy is to keep the installed observer in the manager and to make its callback replaceable. I turn the anonymous object into a private nested class, `CallBackObserver`, with a mutable `callBack`, and store the latest instance in a field called `observer`. `getCallBack` then returns `observer?.callBack`. After `play` with A it gives A instead of null, and after `clearObserver` it gives null.

Another option is a single permanent observer that reads one callback field of the manager. It would be shorter, but it goes wrong across rooms: the old room's plugin would still hold that observer, and its late events would reach the callback of the new playback. One observer per installation avoids this, because each instance carries its own callback and is emptied separately.

I also considered remembering the plugin on which the observer was installed, so that `clearObserver` could detach it there. That would keep a reference to a room's plugin after the room has ended, which goes against the file's habit of looking the plugin up for every call. Emptying the observer gives the same silence without that reference. The old plugin may still hold a small observer object, but it no longer reaches the page through it.

For the handover I add `setCallBack`, which takes a non-null callback and shares a private helper, `installObserver`, with `play`. Detaching stays the job of `clearObserver`, so there is no need for a null argument that means the same thing. The method lives on the class and not on `IAudioPlayerManager`, because only this file changes. `AudioChannel` declares its `audioPlayerManager` with the concrete type `AudioPlayerManager?`, so it can be called from there, and the constructor call with `mChatRoomDriver` keeps working.

Order matters in `installObserver`. If the old observer were emptied first, an `onComplete` arriving just then would be lost for both pages. The helper therefore stores and installs the new observer before it sets the previous one's `callBack` to null. On one plugin this should not deliver an event twice, since `setObserver` appears to hold a single observer, given that passing null is how it is detached.

If there is no plugin, `installObserver` sets the `observer` field to null, so `getCallBack` does not claim that a callback is attached when it can receive nothing. The previous callback is silenced in that case too. This follows `play`, which records the new `path` even without a room: after such a request, events from an earlier track should not look like answers to it. A null `back` remains valid for `play`; the observer is installed and its events go nowhere, as they do now.

`play` currently looks the plugin up once for the observer and again for `playLoop` or `play`. If the room changes between the two lookups, the observer ends up on one plugin and the audio on another. I look the plugin up once at the start and use it for both calls. The choice between LOCAL and REMOTE stays as it is, and so does the rule that `repeat` selects `playLoop`.

The forwarding itself must not change. `onInterrupted` still arrives at the callback as `onStop`, and `onProgress` still narrows the Long with `toInt`, so 1500L becomes 1500. Five of the six handlers have identical tracing around a single call, so they share a small inline `forward` function that keeps the id 10215, while `onProgress` keeps 10216. `callBack` is marked `@Volatile` because plugin events may arrive on a different thread from the one that clears the callback. An event that has already read the reference can still finish its delivery, and I accept that.

A callback attached late hears only what happens from then on. I do not send it an artificial `onStart` or a first progress value, because a page could mistake those for real plugin events. The comment on `setCallBack` says this, and the comment at the top of the file has to describe the retained observer as well as the fact that `clearObserver` now acts without a room.

Tests should use a fake plugin that records its observer and its play calls. After `play` with A, `getCallBack` should return A. After `setCallBack` with B, events should reach only B, with no further play call recorded. After `clearObserver` with `getRoom()` returning null, an event fired at the old observer should leave A untouched. A last case should start A in one room and B in another, then check that an event from the first plugin reaches neither of them.

@@ -1,10 +1,11 @@
 /*
  * Adapts the room's AudioPlayerPlugin to IAudioPlayerManager for one ChatRoomDriver. Every call
  * looks the plugin up again through driver.getRoom(). When no room or plugin is available,
- * commands do nothing and queries fall back to false or 0. Only the list index and the last
- * requested path are kept locally; playback state, duration and progress come from the plugin.
- * play installs an observer that passes plugin events on to the caller's callback, and
- * clearObserver detaches it.
+ * commands do nothing and queries fall back to false or 0. Only the list index, the last
+ * requested path and the installed observer are kept locally; playback state, duration and
+ * progress come from the plugin. play installs an observer that passes plugin events on to the
+ * caller's callback, setCallBack hands a running playback to another callback, and clearObserver
+ * detaches it. A callback that was replaced or cleared stays silent even if its room is gone.
  */
 package com.elralix.chatroom.audio
 
@@ -27,6 +28,12 @@
      * was there to play it.
      */
     private var path: String? = null
+
+    /**
+     * The observer that play or setCallBack last installed. It is null after clearObserver, or
+     * when no plugin was there to take an observer.
+     */
+    private var observer: CallBackObserver? = null
 
     override fun getPath(): String? = path
 
@@ -85,64 +92,24 @@
      *
      * @param path       音频路径，可以是本地路径，也可以是URL
      * @param isLocal    是否为本地音源
-     * @param back       回调
+     * @param back       回调，在被替换或清除之前一直接收播放事件
      */
     override fun play(path: String, repeat: Boolean, isLocal: Boolean, back: AudioPlayerCallBack?) {
         AppMethodBeat.i(10220)
         this.path = path
 
-        // The observer is set before play or playLoop is issued, so events from this playback
-        // reach back. If back is null, the events go nowhere.
-        driver.getRoom()?.getPlugin(AudioPlayerPlugin::class.java)
-            ?.setObserver(object : AudioPlayerObserver {
-                override fun onStart() {
-                    AppMethodBeat.i(10215)
-                    back?.onStart()
-                    AppMethodBeat.o(10215)
-                }
-
-                override fun onResume() {
-                    AppMethodBeat.i(10215)
-                    back?.onResume()
-                    AppMethodBeat.o(10215)
-                }
-
-                override fun onStop() {
-                    AppMethodBeat.i(10215)
-                    back?.onStop()
-                    AppMethodBeat.o(10215)
-                }
-
-                override fun onInterrupted() {
-                    AppMethodBeat.i(10215)
-                    // An interruption reaches the caller as onStop, so the callback cannot tell
-                    // the two apart.
-                    back?.onStop()
-                    AppMethodBeat.o(10215)
-                }
-
-                override fun onComplete() {
-                    AppMethodBeat.i(10215)
-                    back?.onComplete()
-                    AppMethodBeat.o(10215)
-                }
-
-                override fun onProgress(i: Long) {
-                    AppMethodBeat.i(10216)
-                    // The plugin reports progress as a Long, and toInt narrows it for the
-                    // callback.
-                    back?.onProgress(i.toInt())
-                    AppMethodBeat.o(10216)
-                }
-            })
+        // The observer is installed before play or playLoop is issued, so events from this
+        // playback reach back. Both calls use the same plugin, even if the room changes meanwhile.
+        val plugin = driver.getRoom()?.getPlugin(AudioPlayerPlugin::class.java)
+        installObserver(plugin, back)
 
         // isLocal chooses LOCAL or REMOTE, and repeat chooses playLoop over a single play. For
         // example, repeat = true with isLocal = false loops a URL in REMOTE mode.
         val pattern = if (isLocal) IAudioPlayer.PlayPattern.LOCAL else IAudioPlayer.PlayPattern.REMOTE
         if (repeat) {
-            driver.getRoom()?.getPlugin(AudioPlayerPlugin::class.java)?.playLoop(path, pattern)
+            plugin?.playLoop(path, pattern)
         } else {
-            driver.getRoom()?.getPlugin(AudioPlayerPlugin::class.java)?.play(path, pattern)
+            plugin?.play(path, pattern)
         }
         AppMethodBeat.o(10220)
     }
@@ -185,13 +152,72 @@
 
     override fun clearObserver() {
         AppMethodBeat.i(10221)
-        // Passing null detaches the observer that play installed, so the callback given there gets
-        // no further events.
+        // Emptying the observer silences the callback even if the plugin that holds it belongs to a
+        // room already left. Passing null then detaches the observer from the present plugin.
+        observer?.callBack = null
+        observer = null
         driver.getRoom()?.getPlugin(AudioPlayerPlugin::class.java)?.setObserver(null)
         AppMethodBeat.o(10221)
     }
 
     override fun getCallBack(): AudioPlayerCallBack? {
-        return null
+        return observer?.callBack
+    }
+
+    /**
+     * 更换当前播放的回调，不会重新开始播放
+     *
+     * The new callback hears only the events from now on; earlier ones are not repeated. Without a
+     * room nothing is attached, and getCallBack returns null.
+     */
+    fun setCallBack(back: AudioPlayerCallBack) {
+        AppMethodBeat.i(10221)
+        installObserver(driver.getRoom()?.getPlugin(AudioPlayerPlugin::class.java), back)
+        AppMethodBeat.o(10221)
+    }
+
+    /**
+     * Makes back the only callback that receives events. If back is null, the events go nowhere.
+     */
+    private fun installObserver(plugin: AudioPlayerPlugin?, back: AudioPlayerCallBack?) {
+        val previous = observer
+        val next = if (plugin == null) null else CallBackObserver(back)
+        observer = next
+        plugin?.setObserver(next)
+        // Emptied only after the new observer is in place, so no event is lost in between.
+        previous?.callBack = null
+    }
+
+    /**
+     * Forwards plugin events to callBack. Setting callBack to null silences the observer even if a
+     * plugin still holds it. The field is volatile because events may arrive on another thread.
+     */
+    private class CallBackObserver(
+        @Volatile var callBack: AudioPlayerCallBack?
+    ) : AudioPlayerObserver {
+
+        override fun onStart() = forward { it.onStart() }
+
+        override fun onResume() = forward { it.onResume() }
+
+        override fun onStop() = forward { it.onStop() }
+
+        // An interruption reaches the caller as onStop, so the callback cannot tell the two apart.
+        override fun onInterrupted() = forward { it.onStop() }
+
+        override fun onComplete() = forward { it.onComplete() }
+
+        override fun onProgress(i: Long) {
+            AppMethodBeat.i(10216)
+            // The plugin reports progress as a Long, and toInt narrows it for the callback.
+            callBack?.onProgress(i.toInt())
+            AppMethodBeat.o(10216)
+        }
+
+        private inline fun forward(event: (AudioPlayerCallBack) -> Unit) {
+            AppMethodBeat.i(10215)
+            callBack?.let(event)
+            AppMethodBeat.o(10215)
+        }
     }
 }
